The greeting combo list trusts positions that can go stale. A row's tap handler remembers the position it was bound at. If the list changes before the row is rebound, a tap can select the wrong row or report the wrong combo. The stored selection can also outlive the data: a caller that asks for it and indexes the list then fails with a bare index error. The same happens when the list is changed without a notify.

Taps on rows that are gone should be ignored. The selection should never point past the data. An impossible selection value should be rejected with a clear message. A bind against a list that changed without a notify should fail with a message that names the cause, as an IllegalStateException instead of an IndexOutOfBoundsException.

The adapter hands its backing list straight to callers through getDataList. The combo screen clears that list and refills it, then resets selectedPosition to -1. The dialog fills it with three beans. Nothing in the adapter ties the stored selection, or the position a row was bound with, to the list's current contents. Every index the adapter produces or accepts is trusted as is.

The first weak spot is the row tap. onBindViewHolder installs a lambda on the root view that captures both position and bean from the moment of binding. In select mode it toggles selectedPosition against that captured position. Otherwise it passes the captured bean to onGroupSelected. RecyclerView rows can stay on screen between a data change and the next layout pass. In that window the captured position describes a row that may no longer be where it was, or may not exist at all. After notifyDataSetChanged, which the tap handler itself calls, every holder is stale until the rebind happens. A quick second tap in that window toggles against an index that RecyclerView already considers invalid.

The second weak spot is the selection. getSelectedPosition returns the field unchanged. The combo screen checks it against -1 and then indexes its list with it to delete a group. Suppose the list shrank without the selection being reset. With five combos and row 4 selected, a refill to three combos would leave the field at 4. The screen's check passes, because 4 is not -1, and indexing the three-element list throws an IndexOutOfBoundsException. That exception says nothing about which side got out of step. setSelectedPosition has the matching gap: it stores -7 or 99 without complaint, and the problem only surfaces later and somewhere else.

The third weak spot is the bind itself. If a caller changes getDataList() and forgets to notify, RecyclerView still asks for the old item count. dataList.get(position) then throws an index error from inside the framework's layout code. A message that says the list changed without a notify would point the developer at the actual mistake.

My plan has a few parts. I add one private helper, isInData, that answers whether an index falls inside dataList. Everything else builds on it, so the bound check is written once. The tap handler stops trusting the captured position. It reads holder.getAdapterPosition() at click time and returns early when that is RecyclerView.NO_POSITION or when isInData rejects it. It then toggles against that current index and reports dataList.get(current) instead of the captured bean. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might pull in, and this adapter is never nested in a concatenating adapter. The deprecation warning is acceptable.

For the selection I considered clamping or resetting the field whenever the list changes. But the adapter never sees the list change, because callers mutate it directly through getDataList. So the check has to happen on read. getSelectedPosition now returns the field only when isInData accepts it, and -1 otherwise. Any value other than -1 that a caller receives can therefore be used to index the list. The combo screen's existing "== -1" check becomes a sufficient guard without any change on its side. The field itself keeps its raw value, so the bind comparison selectedPosition == position behaves as before. A stale 4 in a list of three simply matches no row, which is already what happens today.

setSelectedPosition becomes strict. -1 is always accepted, since the combo screen sets exactly that right after refilling the list. Any value that isInData accepts is stored. Anything else throws an IllegalArgumentException naming the rejected value and the current size. That moves the failure to the line that introduced the bad value. The one caller that writes the selection only ever writes -1, so nothing that works today breaks. The javadoc states the contract, including that the list must be filled before a row is selected.

In onBindViewHolder I put the isInData check in front of dataList.get. It throws an IllegalStateException that reports the requested row and the current size, and tells the reader to notify the adapter after changing getDataList(). This is a change a caller could notice: the exception type moves from IndexOutOfBoundsException to IllegalStateException. That difference is intended and stated in the task. Only a programming error can reach that path, so no correct caller catches the old type.

Two examples. Take three combos with row 2 selected, and a caller that replaces the list with a single combo without touching the selection. Today getSelectedPosition returns 2, and the combo screen indexes a one-element list at 2 and crashes. With the new lines, getSelectedPosition returns -1 and the screen treats it as "nothing selected". Now take select mode with nothing selected, where the user taps row 1 twice in quick succession. The first tap sets the field to 1 and calls notifyDataSetChanged. Today a second tap before the rebind lands on the captured position 1 and clears the selection while the icons still show the old state. With the new lines, getAdapterPosition may report NO_POSITION during that window, and then the second tap is dropped rather than acting on an outdated row.

Comments have to follow the code. The field's javadoc gains a sentence saying that a stored value outside dataList reads back as -1. The toggle comment inside the tap handler still describes the same toggle, now applied to the current position. The new comment above the position read explains why it is read at click time and when a tap is ignored. The class-level comment stays true as written.

The edit link is outside this purpose and I leave it alone. Any test would pin down a few cases. With three beans, setSelectedPosition(3) throws an IllegalArgumentException whose message mentions 3 and size 3. setSelectedPosition(-1) and setSelectedPosition(2) are accepted. After clearing the list with row 2 selected, getSelectedPosition returns -1. Binding position 0 against an empty list throws an IllegalStateException rather than an index error. A tap on a holder whose adapter position is NO_POSITION calls neither onRefresh nor onGroupSelected and leaves the selection unchanged.

@@ -33,7 +33,8 @@
     private final List<OneKeyHiGroupBean> dataList = new ArrayList<>();
     private boolean selectMode;
     /**
-     * -1 means no row is selected. A tap on the selected row returns it to -1.
+     * -1 means no row is selected. A tap on the selected row returns it to -1. A stored value that
+     * no longer points into dataList, because the list shrank without a reset, reads back as -1.
      */
     private int selectedPosition = -1;
     private OnGroupSelectListener groupSelectListener;
@@ -64,11 +65,24 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Returns the selected row, or -1 when none is selected or when the stored row no longer exists
+     * in dataList, so any other value can safely index getDataList().
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isInData(selectedPosition) ? selectedPosition : -1;
     }
 
+    /**
+     * Accepts -1 or a row inside dataList, so fill the list before selecting a row.
+     *
+     * @throws IllegalArgumentException for any other value, naming it and the current size
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && !isInData(selectedPosition)) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is neither -1 nor a row of dataList (size " + dataList.size() + ")");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -88,6 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (!isInData(position)) {
+            throw new IllegalStateException("Binding row " + position + " but dataList holds "
+                    + dataList.size() + " beans; notify the adapter after changing getDataList()");
+        }
         OneKeyHiGroupBean bean = dataList.get(position);
         ItemOneKeyHiGroupBinding b = holder.binding;
         b.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -108,15 +126,21 @@
         b.tvEdit.setVisibility(editListener == null ? View.GONE : View.VISIBLE);
         b.tvEdit.setOnClickListener(v -> editListener.onEditClick());
         b.getRoot().setOnClickListener(v -> {
+            // The row may have moved or left since it was bound, so its position is read now. A
+            // tap on a row that is being rebound or whose bean is gone from dataList is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !isInData(current)) {
+                return;
+            }
             if (selectMode) {
                 // Toggles the selection. Tapping row 3 with nothing selected sets 3, tapping it
                 // again sets -1, and tapping row 1 instead moves the selection to 1.
-                selectedPosition = selectedPosition == position ? -1 : position;
+                selectedPosition = selectedPosition == current ? -1 : current;
                 // Rebinds all rows, because both the old and the new selected row change icon.
                 notifyDataSetChanged();
                 if (groupSelectListener != null) groupSelectListener.onRefresh();
             } else if (groupSelectListener != null) {
-                groupSelectListener.onGroupSelected(bean);
+                groupSelectListener.onGroupSelected(dataList.get(current));
             }
         });
     }
@@ -124,6 +148,10 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
